The Parcel constructor and readFromParcel each spell out the five field reads separately. Both must match the order writeToParcel uses, and the header comment already warns that a mismatch shifts every later read. Nothing enforces that warning. If someone adds or reorders a field in one read path and forgets the other, a ChainData rebuilt from an Intent extra comes back with scrambled chain, option or phone values, and nothing reports an error.

The read order should be defined in a single place so that both ways of rebuilding an instance always agree with writeToParcel. The parcel layout itself must stay exactly as it is.

The class moves five values through a Parcel: chain, chainCode, merchantType, optionId and phoneNum. writeToParcel writes them as string, int, int, string, string. Two methods read them back. readFromParcel refills an existing instance, and the protected ChainData(Parcel) constructor serves CREATOR. Today both bodies are the same five lines, copied by hand.

The header comment names the hazard directly: adding a field to one of the three methods without the others shifts every later read. Parcel has no field names or tags. It is a flat stream, so a wrong read order fails silently. That makes the duplicated read sequence a latent bug, not just untidiness. Suppose a maintainer adds a sixth string to writeToParcel and to readFromParcel but overlooks the constructor. Every instance built through CREATOR then misreads, and that covers the common path, since the "chainData" extra is rebuilt through getParcelableExtra. The same happens if two reads are swapped in only one copy. The mismatch only shows up later, as wrong data.

Example: an instance holds chain "abc", chainCode 3, merchantType 1, optionId "o1" and phoneNum "p". Today both read paths return exactly those values, because both copies match writeToParcel. Now take the slip above, where only the constructor swaps the last two string reads. CREATOR would return optionId "p" and phoneNum "o1". BindPhoneActivity and the dialog would then send a phone number as the option id. The dialog builds its SMS prompt from getPhoneNum, so the prompt would show the option id. Neither Android nor the class would complain. I want that class of mistake to be impossible within the read side.

The fix is to move the five reads into one private method, readFields, and have both readFromParcel and the constructor delegate to it. After that, a parcel can be read back in only one sequence. Keeping the write side in step with it comes down to comparing two adjacent methods instead of three scattered ones.

The constructor could instead call readFromParcel directly, which looks like the smallest change. I don't want that. readFromParcel is public and not final. Calling it from a constructor would let a subclass override run before the subclass's own fields are initialised, which is a well-known Java trap. A private method cannot be overridden, so the constructor runs exactly the reads this class defines. readFromParcel stays public with its current signature, because other code may refill instances through it.

A second alternative is to have CREATOR call new ChainData() and then readFromParcel, and drop the Parcel constructor. That would remove a protected constructor that subclasses or other code in the package might rely on. It would also reintroduce the override issue through CREATOR. Keeping the constructor and making it a one-line delegation keeps every existing entry point as it is.

The parcel layout must not change. Other components and processes may exchange these parcels, and callers pass ChainData as an Intent extra. So writeToParcel keeps its body untouched, and readFields reads in exactly the same order the two copies use today: readString, readInt, readInt, readString, readString. describeContents, CREATOR, the getters and setters and toString all stay as they are. In the example, "abc", 3, 1, "o1", "p" still round-trip through both paths to the same values as before. Null strings still come back as null, because readString behaves the same wherever it is called from.

Several comments become false and have to be rewritten. The header currently says writeToParcel, readFromParcel and the constructor all handle the fields. It should instead say that writeToParcel writes them, readFields is the single reader, and both read paths go through it. The warning about changing one side without the other then applies to the pair writeToParcel and readFields. The readFromParcel doc no longer needs to carry the ordering rule, since that rule now belongs on readFields. The constructor doc should say that it shares readFields with readFromParcel, so a parcel round-trips whichever path rebuilds it. I also want a short doc on writeToParcel pointing at readFields, so the next person touching the write order sees where the matching change goes.

A test should write a fully populated instance to a Parcel, including a null optionId to cover the null case, and rebuild it twice. One copy goes through CREATOR.createFromParcel and the other through a fresh instance's readFromParcel, with setDataPosition(0) between them. Both copies must match the original field for field. The test should also check that the parcel's data position after reading equals the position after writing, which confirms the reader consumes exactly what was written. A test like this would catch any future drift between the write order and the single read order. Nothing in the callers needs to change, because every method they use keeps its name, signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries one chain record (chain string, chain code, merchant type, option id, phone number)
- * between screens and network calls as an Android Parcelable. writeToParcel, readFromParcel and
- * the Parcel constructor all handle the five fields in the same order: string, int, int, string,
- * string. Changing that order, or adding a field to one of them without the others, shifts every
- * later read.
+ * between screens and network calls as an Android Parcelable. The five fields travel in one fixed
+ * order: string, int, int, string, string. writeToParcel writes them and readFields is the only
+ * place that reads them back; both readFromParcel and the Parcel constructor go through it.
+ * Changing the order in one of these two methods without the other, or adding a field to only
+ * one of them, shifts every later read.
  */
 package com.telrelia.withdraw.network.entity;
 
@@ -78,6 +79,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFields expects. Any change here needs the same change
+     * in readFields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.chain);
@@ -88,9 +93,17 @@
     }
 
     /**
-     * Refills an existing instance, so it must read in exactly the order writeToParcel wrote.
+     * Refills an existing instance from a parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. Private so that the Parcel
+     * constructor can call it without reaching a method a subclass might override.
+     */
+    private void readFields(Parcel source) {
         this.chain = source.readString();
         this.chainCode = source.readInt();
         this.merchantType = source.readInt();
@@ -102,15 +115,11 @@
     }
 
     /**
-     * Used by CREATOR. It reads fields in the order writeToParcel writes them, so a parcel written
-     * by this class round-trips field for field.
+     * Used by CREATOR. It shares readFields with readFromParcel, so a parcel written by this class
+     * round-trips field for field whichever of the two rebuilds it.
      */
     protected ChainData(Parcel in) {
-        this.chain = in.readString();
-        this.chainCode = in.readInt();
-        this.merchantType = in.readInt();
-        this.optionId = in.readString();
-        this.phoneNum = in.readString();
+        readFields(in);
     }
 
     /**
